The rule state panel gives no sign when its selection changes. A dialog that holds it can only read the enable/disable choice and the "Override Default Rule in Package Combo" check box when it asks, usually at save time. So it cannot react while the user works: it cannot mark the rule as modified, refresh a summary or re-check related controls. Code that owns the panel should be able to register for a notification whenever the chosen state or the override flag changes. Nothing about how state is read or set should change.

The panel holds two radio buttons in a ButtonGroup and one public check box. getState maps the radio selection to 1 or 0. isDefaultRuleOverride reports the check box. setState selects a radio for 1 or 0 and ignores any other value. Nothing in the class tells the outside world that a selection changed. The radios and the check box have no listeners attached, and the class offers no way to add one. An owning dialog therefore learns the current state only by polling getState and isDefaultRuleOverride. From what I know of the dialogs, that happens when they read back the values, not while the user clicks.

That gap is why a dialog cannot, for example, enable an Apply button or flag unsaved changes as soon as the user switches from "Enable reporting and active actions" to "Disable reporting and active actions". The owner could reach into the components and attach listeners itself, but enableRadio and disableRadio are private. Only overrideDefaultRuleCheckBox is public. A dialog would end up with half the picture, and it would also need to know the radio layout that stateRadio hides.

The natural Swing answer is a ChangeListener registration on the panel. JPanel, through JComponent, already carries a protected EventListenerList in listenerList, so I do not need a new container for listeners. I add addStateChangeListener and removeStateChangeListener that store ChangeListener entries there, and a private fireStateChanged that walks the list from the end, as Swing components usually do. It builds a single ChangeEvent whose source is the panel, and builds it only when a listener is actually present. The listener then asks the panel for getState and isDefaultRuleOverride. That way the event carries no copy of the values that could disagree with the accessors.

I could expose the individual radios or hand out an ItemListener hook for each component. I prefer one panel-level notification, because the two radios are one logical value and the caller should not care which button produced the event. A PropertyChangeListener with old and new values would also work. But the state is already a short computed from two buttons, and the override flag is a separate boolean. Packing both into property names adds ceremony the callers do not need.

Inside the panel a single ItemListener is the bridge, and I keep it as a field next to stateRadio. The subtle part is the ButtonGroup. When one radio becomes selected, the group deselects the previously selected one. That produces a DESELECTED ItemEvent on the old radio and a SELECTED event on the new one. Forwarding both would notify listeners twice for one switch, and the first notification would see an inconsistent moment. So for the radios I forward only ItemEvent.SELECTED. For the check box both directions matter, because unticking the override is as much a change as ticking it. The listener therefore forwards every event whose source is overrideDefaultRuleCheckBox.

Registration goes into init, right after the radios join stateButtonGroup. The same listener instance is attached to enableRadio, disableRadio and overrideDefaultRuleCheckBox. Because the field initializer for the listener runs before the constructor calls init, the listener exists by the time it is attached. The anonymous class refers to overrideDefaultRuleCheckBox and fireStateChanged through the enclosing instance, so the order of the field declarations does not matter for it.

Programmatic changes deserve a clear rule. setState calls setSelected on a radio, and callers set the check box directly through setSelected as well. Both go through the button models, which fire item events, so listeners hear about those changes too. I think that is correct: the panel reports that its value changed, whoever changed it. The setState comment needs updating to say so, and the class header gets a sentence about notification. The button model returns early when the selection does not actually change, so setState(1) on a panel that already shows enabled produces no event. Since setState ignores values other than 0 and 1, a call like setState(5) also produces none.

Two examples. Today the panel is set with setState(1) and the user then clicks the disable radio: nothing outside the panel happens, and a later getState returns 0. With the new lines, a registered listener receives exactly one stateChanged call for that click. The enable radio's DESELECTED event is dropped and the disable radio's SELECTED event is forwarded. Inside the callback, getState already returns 0. Second example: the user ticks the override box. Today nothing is signalled. Now the listener is called once and isDefaultRuleOverride returns true. Unticking calls it once more and it returns false.

The enable setters only grey out a radio. A disabled radio cannot be clicked, so it produces no user events, but a programmatic setState can still select it and that still notifies. This matches the header comment's point that enabling and selection are independent, and I leave both setters untouched.

There is a reentrancy concern: a listener might itself call setState. That would fire a nested notification, which is ordinary Swing behaviour, and the early return in the button model stops a loop when the value is already in place. I do not add guards for it. Callers that load values into the panel before registering, or that tolerate the load-time events, need nothing special. Whether the dialogs want to ignore events during their own initial setState call is their decision and probably needs a look when they start using this.

Nothing existing changes shape. getState, setState, isDefaultRuleOverride and both enable setters keep their signatures and results. overrideDefaultRuleCheckBox stays public with the same text. Layout and labels are unchanged. The only new imports are ItemEvent and ItemListener from java.awt.event, and ChangeEvent and ChangeListener from javax.swing.event.

A test should pin down that one radio switch notifies exactly once, and that re-selecting the current state notifies zero times. It should show that setState with an unsupported value notifies zero times, and that toggling the check box notifies once per toggle in each direction. It should also check that the listener observes the new value through getState inside the callback, and that a removed listener is no longer called.

@@ -2,17 +2,24 @@
  * Shows a rule's state as an enable/disable radio pair, plus a check box for overriding the
  * default rule in the package combo. The two radios share a ButtonGroup, so at most one is
  * selected. setState and getState translate between that selection and the numeric codes. The
- * enable setters only grey a choice out; they do not change which one is selected.
+ * enable setters only grey a choice out; they do not change which one is selected. Registered
+ * change listeners hear of every change to the chosen state or the override check box, whether
+ * it comes from the user or from code.
  */
 package com.lorsaza.apps.console.policy.rule;
 
 import com.lorsaza.infra.swing.VerticalFlowLayout;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class RuleStatePanel
   extends JPanel
@@ -33,6 +40,24 @@
      * order.
      */
     private JRadioButton [] stateRadio = {enableRadio, disableRadio};
+
+    /**
+     * Forwards selection changes of the radios and the override check box to the registered
+     * change listeners. A radio switch produces a DESELECTED event for the old choice and a
+     * SELECTED event for the new one; only the SELECTED event is forwarded so that listeners hear
+     * of each switch once. Both directions of the check box are forwarded.
+     */
+    private ItemListener selectionListener = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            if(e.getSource() == overrideDefaultRuleCheckBox
+               || e.getStateChange() == ItemEvent.SELECTED)
+            {
+                fireStateChanged();
+            }
+        }
+    };
 
     RuleStatePanel()
     {
@@ -74,12 +99,28 @@
         return overrideDefaultRuleCheckBox.isSelected();
     }
 
+    /**
+     * Registers a listener that is told whenever the chosen state or the override check box
+     * changes. The event source is this panel; read the new values through getState and
+     * isDefaultRuleOverride.
+     */
+    void addStateChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    void removeStateChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
     void setState(int state)
     {
         boolean controlMode = true;
         
-        // Selecting one radio clears the other through the button group. Any value other than 0 or
-        // 1 leaves the current selection untouched.
+        // Selecting one radio clears the other through the button group and notifies the change
+        // listeners once. Re-selecting the current state notifies nobody. Any value other than 0
+        // or 1 leaves the current selection untouched and notifies nobody.
         switch( state)
         {
             case 1:
@@ -107,6 +148,10 @@
         
         stateButtonGroup.add( enableRadio);
         stateButtonGroup.add( disableRadio);
+
+        enableRadio.addItemListener( selectionListener);
+        disableRadio.addItemListener( selectionListener);
+        overrideDefaultRuleCheckBox.addItemListener( selectionListener);
         
         this.add(stateLabel, null);
         this.add(enableRadio, null);
@@ -114,4 +159,22 @@
         this.add(overrideDefaultRuleCheckBox, null);
     }
 
+    private void fireStateChanged()
+    {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+
+        for(int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if(listeners[i] == ChangeListener.class)
+            {
+                if(event == null)
+                {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
 }
